Opening an article from a tapped view only works when that view's context is the activity itself. A card, or a layout around it, that carries its own theme has a context that merely wraps the activity. The daily, blog, weekly and guide articles are then opened with no activity at all, so the tap most likely does nothing. These articles should open from any view that sits in an activity, however its context is wrapped. Views whose context is the activity, and views with no activity behind them, should behave as they do today.

Three functions here take a View and need an Activity for navigation: the card variant of openArticle, openWeeklyArticle and openGuideArticle. All of them get it the same way, with view.context as? Activity. That expression asks whether the context object is itself an activity, while the question that matters is which activity the view lives in. The two questions have the same answer only as long as nothing sits between the view and the activity.

On Android something often does. When a layout sets android:theme on a view, the inflater builds that view with a ContextThemeWrapper around the context it was given, and the children of that view inherit the wrapped context. The same happens when a fragment or adapter inflates with a themed inflater, and some libraries add wrappers of their own. The safe cast then gives null without any complaint, and null goes on as the activity argument. What navigateSafely does with a null activity still has to be checked, but it has nothing to find a navigation controller from, so it probably returns quietly. The user taps a card and nothing happens, with no crash to point at the cause.

Take a guide thumbnail whose context is a ContextThemeWrapper with the activity as its base. Today the cast in openGuideArticle looks at the wrapper, finds it is not an Activity, and hands null to navigateSafely together with R.id.guidesInfoFragment. With the new lookup, the first pass sees a ContextWrapper that is not an activity and moves to its baseContext. The second pass finds the activity and returns it, so navigateSafely gets the real activity with the same destination and the same bundle. Two nested wrappers only cost one more pass.

Now take a card whose context is the activity directly. The cast gives the activity today, and the lookup returns it on its first pass, so nothing changes. One detail matters for this: Activity is itself a ContextWrapper, so the check for Activity has to come before the unwrapping. In the other order the loop would step past the activity into its base context and end with null, which would break the case that works now. I put a short comment at that check, because the order looks arbitrary otherwise.

The third case is a view built from the application context. Application is a ContextWrapper too, but its base is the platform's plain context implementation, which is neither an activity nor a wrapper. The loop ends there and returns null, just as the cast does now. baseContext can also be null on a wrapper that has not been attached yet. I declare the local variable as Context?, so that value fails the loop condition and ends the search in the same way. The chain gets shorter with every step, so the loop always finishes.

I considered having callers pass an Activity in place of the View. The card interactor calls these functions with only a view, and so does the guide thumbnails screen, so each of them would have to do the same unwrapping, and the signatures would change for no gain. Falling back to the contexts of parent views is another option. That would cover a view created from the application context and then attached to a screen, but such a view is a mistake at the place where it is created, and searching the view tree here would hide it. Following the context chain answers exactly the question these functions ask.

A private function in this class is enough. The three casts are the same expression with the same flaw, so one hostActivity that takes the view and returns Activity? replaces all of them, and they cannot drift apart. It is written as a plain loop, which keeps the reason for the check order next to the check. The only other additions are the imports for Context and ContextWrapper. The comment on the card variant talks of the view's activity, and I reword it to say the activity that hosts the view, wrapped context or not.

Nothing else about the navigation needs to move. The card variant still passes STARTED_FROM_TODAY and isBlog, the weekly function still sends startedFrom and weekSelected, and the guide function still wraps the banner in GuidesInfoArguments. Public signatures stay as they are, so existing callers compile unchanged. What they will notice is that taps on themed views now reach the navigation with an activity.

A test should use a fake or mocked CommonNavUtils and look at the activity that arrives at navigateSafely. For each of the three functions I would pin down a view whose context is the activity, one with a single ContextThemeWrapper around it, and one with two nested wrappers, all expecting that same activity. A view on the application context should still give null. Checking the destination id and the bundle in the wrapped case as well would show that only the activity lookup differs.

@@ -1,6 +1,8 @@
 package com.hp.pregnancy.util.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Card variant: the article is opened from the view's activity, started from the Today
+     * Card variant: the article is opened from the activity that hosts the view, whether the
+     * view's context is that activity or a wrapper around it. It is started from the Today
      * tab (1, the value the card interactor passes for the weekly and guide articles too).
      */
     fun openArticle(bannerContentViewModel: BannerContentViewModel?, isBlog: Boolean, view: View) {
-        openArticle(view.context as? Activity, bannerContentViewModel, STARTED_FROM_TODAY, isBlog)
+        openArticle(hostActivity(view), bannerContentViewModel, STARTED_FROM_TODAY, isBlog)
     }
 
     /**
@@ -59,7 +62,7 @@
      */
     fun openWeeklyArticle(view: View, weekIndex: Int, startedFrom: Int) {
         commonNavUtils.navigateSafely(
-            view.context as? Activity,
+            hostActivity(view),
             R.id.weeklyArticlesContainerFragment,
             bundleOf("startedFrom" to startedFrom, "weekSelected" to weekIndex)
         )
@@ -71,10 +74,30 @@
      */
     fun openGuideArticle(view: View, bannerContentViewModel: BannerContentViewModel?, startedFrom: Int) {
         commonNavUtils.navigateSafely(
-            view.context as? Activity,
+            hostActivity(view),
             R.id.guidesInfoFragment,
             bundleOf("GuidesInfoArg" to GuidesInfoArguments(bannerContentViewModel, startedFrom))
         )
+    }
+
+    /**
+     * The activity the view lives in, or null when its context does not lead to one.
+     *
+     * A view's context is often not the activity itself but a wrapper around it: android:theme
+     * on the view or on one of its parents, or an inflater with a theme of its own, puts a
+     * ContextThemeWrapper in between, and wrappers can be nested. Casting the context alone
+     * would miss the activity in all of these cases.
+     */
+    private fun hostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     private companion object {
